Every user's settings are read from that user's own personalization and nothing else. There is no way to give all users a shared set of defaults, such as a site-wide theme or page size, except by writing the value into every user's store or by hard-coding a default at each call site.

The manager should accept one shared personalization id to fall back on when reading. A user's own value wins; a missing key comes from the shared one. Writes and removals must still touch only the user's own settings. When no fallback is configured, behaviour stays exactly as it is today.

Today every read path in `PersonalizationManager` follows the same shape. `getPersonalization(id)` fetches or creates the `Personalization` for that id. The call is then delegated: `read(key)`, `readInt(key)`, `readBoolean(key, defaultValue)` and so on. The only fallback that exists is the per-call `defaultValue` in the overloads that take one. That default is a constant chosen by the caller, so the application cannot change it centrally. An administrator who wants every user to start with a particular value has no place to put it that the manager will consult.

The manager already loads personalizations lazily by id and caches them in `personalizations`. So a shared defaults store is just another id. It needs no new file format, no new storage class and no change to how `Personalization.makePersonalization(directory, id)` lays out files. All that is missing is a rule for which of two personalizations to read a given key from.

I want the rule to be per key, not per id. One approach the code might suggest is to swap the whole personalization inside `getPersonalization` when the user has none. That is wrong. Most users will have a store with a few keys set, and they should still see shared values for the keys they never touched. So the decision needs both the id and the key. I'll put it in one private helper, `resolve(id, key)`. It returns the user's own personalization if that contains the key. Otherwise it returns the fallback personalization when the fallback contains the key, and the user's own one when neither does.

Returning the user's own personalization in the "neither has it" case matters. Suppose `readInt(id, key, defaultValue)` resolves to the user's store and the key is absent there. The call then reaches `readInt(key, defaultValue)` on exactly the object it reaches today, so the caller's default still applies and is returned the same way as now. The no-default overloads also reach the same object as today, so whatever `Personalization` returns for a missing key is unchanged.

The helper only touches the fallback when it has to. If `fallbackId` is null, equals the requested id, or the user's store contains the key, it returns `getPersonalization(id)` straight away. The fallback store is never fetched or added to the map in those cases. With no fallback configured, every read does the same `getPersonalization(id)` call it does now, with no extra `contains(key)` check, because the null test returns first. The equality check also stops a fallback id from resolving against itself, which would be harmless but pointless.

Configuration is a field `fallbackId`, null by default, with `setFallbackPersonalization(String)` and `getFallbackPersonalization()` next to `usePersonalization`. I prefer a setter over a constructor parameter. The existing `PersonalizationManager(String directory)` constructor is used as is elsewhere in the program, for example `new PersonalizationManager(folder.toString()).write("planner", "theme", "dark")`. Adding an overload would just duplicate the directory handling. Passing null to the setter turns the feature off again.

Writes and removals stay strictly per id. `write`, `writeBoolean`, `writeObject` and `remove` keep calling `getPersonalization(id)` directly, `writeInt` reaches it through `writeNumber`, and `removePersonalization` keeps working on the cached or freshly made personalization for that id. Writing a user's value never alters the shared defaults. Removing a user's key is the natural way to reset that user back to the shared value. Maintaining the shared defaults is done with the existing API by using the fallback id as the `id` argument, for example `write(fallbackId, "theme", "light")`. No special write path is needed.

`contains` needs a decision. I make it answer the effective question: would a read of this key find a value? With a fallback set, that includes keys present only in the shared store. This keeps `contains` consistent with `read`. Callers that really need to know whether the user personally set something still need a strict check, so I add `containsOwn(id, key)` with the old behaviour. I'll update the `contains` javadoc, since its current wording describes only the id's own settings.

The existing javadocs on the read methods have bare `@return` lines. Those are the natural place to state that a missing own value now comes from the fallback. On the default-value overloads, the `@return` says the default is used only when both stores lack the key.

Consider an example. The fallback is set to "defaults", which holds theme=light, and user "planner" has no theme key. Today `read("planner", "theme", "dark")` returns "dark". With the new lines, `resolve` sees that planner's store lacks "theme" and that the defaults store has it, so the call returns "light". If planner then writes theme=dark, the same read returns "dark", because the own value wins. `remove("planner", "theme")` brings "light" back. If `setFallbackPersonalization` is never called, the call returns "dark" exactly as before.

Disabling personalization interacts cleanly. With `enabled` false, `getPersonalization` returns `Personalization.nullPersonalization` for every id, including the fallback id. That object probably reports nothing as contained, so `resolve` falls through to the own personalization, which is the null one, and reads behave as they do now. Removing the fallback id's personalization with `removePersonalization` drops it from the cache like any other id. The next fallback lookup reloads it through `getPersonalization`, so the shared store can be reset at runtime without recreating the manager.

One subtlety concerns the typed reads. `readInt` resolves on key presence, not on whether the value parses. If the user's own store holds an unparseable value for a key, the user's store is still chosen and the fallback is not consulted. That is deliberate. Falling back on parse failure would hide corrupted user data behind a shared value and depend on how `Personalization` reports such failures, which probably differs per type.

Tests should pin down a few things. Without a fallback, reads and `contains` behave identically for existing files. The existing sequence of writing "planner" and then calling `removePersonalization("planner")` must still work unchanged. With a fallback, a key missing from the user comes from the shared id, and a key present in both comes from the user. A key missing from both yields the caller's `defaultValue`. `contains` reports shared keys while `containsOwn` does not. Writing through the user id never changes the fallback's value, and setting the fallback back to null restores per-user-only reads.

@@ -17,6 +17,8 @@
     private Map<String, Personalization> personalizations;
     
     private boolean enabled = true;
+    /** 개별 설정에 값이 없을 때 대신 읽어올 기본 설정 ID. null이면 사용하지 않음. */
+    private String fallbackId;
     private final File directory;
     
     public PersonalizationManager(String directory) {
@@ -33,6 +35,27 @@
     public void usePersonalization(boolean useFlag) {
         enabled = useFlag;
     }
+    
+    /**
+     * 기본 설정(fallback) ID 지정.
+     * <pre>
+     * 읽기 시 개별 설정에 키가 없으면 이 ID의 설정에서 값을 읽어옴.
+     * 저장과 삭제는 항상 개별 설정에만 적용됨.
+     * null 지정 시 기본 설정을 사용하지 않음.
+     * </pre>
+     * @param id 기본 설정 Personalization ID
+     */
+    public void setFallbackPersonalization(String id) {
+        fallbackId = id;
+    }
+    
+    /**
+     * 기본 설정(fallback) ID
+     * @return 지정되지 않았으면 null
+     */
+    public String getFallbackPersonalization() {
+        return fallbackId;
+    }
 
     public Personalization getPersonalization(String id) {
         if(!enabled) return Personalization.nullPersonalization;
@@ -42,6 +65,23 @@
             personalizations.put(id, personalization);
         }
         return personalization;
+    }
+    
+    /**
+     * 값을 읽어올 설정 결정.
+     * <pre>
+     * 개별 설정에 키가 없고 기본 설정(fallback)에 키가 있으면 기본 설정을 반환함.
+     * 그 외에는 개별 설정을 반환함.
+     * </pre>
+     * @param id Personalization ID
+     * @param key
+     * @return
+     */
+    private Personalization resolve(String id, String key) {
+        final Personalization own = getPersonalization(id);
+        if(fallbackId == null || fallbackId.equals(id) || own.contains(key)) return own;
+        final Personalization fallback = getPersonalization(fallbackId);
+        return fallback.contains(key) ? fallback : own;
     }
     
     public void removePersonalization(String id) {
@@ -58,11 +98,24 @@
     
     /**
      * 아이디에 해당되는 설정이 있는지 유무 확인
+     * <pre>
+     * 기본 설정(fallback) ID가 지정된 경우 기본 설정에 있는 값도 포함함.
+     * </pre>
      * @param id Personalization ID
      * @param key
      * @return
      */
     public boolean contains(String id, String key) {
+        return resolve(id, key).contains(key);
+    }
+    
+    /**
+     * 기본 설정(fallback)을 제외하고 아이디 자체에 설정이 있는지 유무 확인
+     * @param id Personalization ID
+     * @param key
+     * @return
+     */
+    public boolean containsOwn(String id, String key) {
         return getPersonalization(id).contains(key);
     }
     
@@ -70,125 +123,125 @@
      * 설정값 불러오기.
      * @param id Personalization ID
      * @param key
-     * @return
+     * @return 개별 설정에 값이 없으면 기본 설정(fallback)의 값
      */
     public String read(String id, String key) {
-        return getPersonalization(id).read(key);
-    }
-    
-    /**
-     * 설정값 불러오기.
-     * @param id Personalization ID
-     * @param key
-     * @return
+        return resolve(id, key).read(key);
+    }
+    
+    /**
+     * 설정값 불러오기.
+     * @param id Personalization ID
+     * @param key
+     * @return 개별 설정에 값이 없으면 기본 설정(fallback)의 값
      */
     public int readInt(String id, String key) {
-        return getPersonalization(id).readInt(key);
-    }
-    
-    /**
-     * 설정값 불러오기.
-     * @param id Personalization ID
-     * @param key
-     * @return
+        return resolve(id, key).readInt(key);
+    }
+    
+    /**
+     * 설정값 불러오기.
+     * @param id Personalization ID
+     * @param key
+     * @return 개별 설정에 값이 없으면 기본 설정(fallback)의 값
      */
     public long readLong(String id, String key) {
-        return getPersonalization(id).readLong(key);
-    }
-
-    /**
-     * 설정값 불러오기.
-     * @param id Personalization ID
-     * @param key
-     * @return
+        return resolve(id, key).readLong(key);
+    }
+
+    /**
+     * 설정값 불러오기.
+     * @param id Personalization ID
+     * @param key
+     * @return 개별 설정에 값이 없으면 기본 설정(fallback)의 값
      */
     public float readFloat(String id, String key) {
-        return getPersonalization(id).readFloat(key);
-    }
-
-    /**
-     * 설정값 불러오기.
-     * @param id Personalization ID
-     * @param key
-     * @return
+        return resolve(id, key).readFloat(key);
+    }
+
+    /**
+     * 설정값 불러오기.
+     * @param id Personalization ID
+     * @param key
+     * @return 개별 설정에 값이 없으면 기본 설정(fallback)의 값
      */
     public double readDouble(String id, String key) {
-        return getPersonalization(id).readDouble(key);
-    }
-
-    /**
-     * 설정값 불러오기.
-     * @param id Personalization ID
-     * @param key
-     * @return
+        return resolve(id, key).readDouble(key);
+    }
+
+    /**
+     * 설정값 불러오기.
+     * @param id Personalization ID
+     * @param key
+     * @return 개별 설정에 값이 없으면 기본 설정(fallback)의 값
      */
     public boolean readBoolean(String id, String key) {
-        return getPersonalization(id).readBoolean(key);
-    }
-
-    /**
-     * 기본값을 가진 채로 설정값 불러오기.
-     * @param id Personalization ID
-     * @param key
-     * @param defaultValue 기본값
-     * @return
+        return resolve(id, key).readBoolean(key);
+    }
+
+    /**
+     * 기본값을 가진 채로 설정값 불러오기.
+     * @param id Personalization ID
+     * @param key
+     * @param defaultValue 기본값
+     * @return 개별 설정과 기본 설정(fallback)에 모두 값이 없으면 기본값
      */
     public String read(String id, String key, String defaultValue) {
-        return getPersonalization(id).read(key, defaultValue);
-    }
-
-    /**
-     * 기본값을 가진 채로 설정값 불러오기.
-     * @param id Personalization ID
-     * @param key
-     * @param defaultValue 기본값
-     * @return
+        return resolve(id, key).read(key, defaultValue);
+    }
+
+    /**
+     * 기본값을 가진 채로 설정값 불러오기.
+     * @param id Personalization ID
+     * @param key
+     * @param defaultValue 기본값
+     * @return 개별 설정과 기본 설정(fallback)에 모두 값이 없으면 기본값
      */
     public int readInt(String id, String key, int defaultValue) {
-        return getPersonalization(id).readInt(key, defaultValue);
-    }
-    /**
-     * 기본값을 가진 채로 설정값 불러오기.
-     * @param id Personalization ID
-     * @param key
-     * @param defaultValue 기본값
-     * @return
+        return resolve(id, key).readInt(key, defaultValue);
+    }
+    /**
+     * 기본값을 가진 채로 설정값 불러오기.
+     * @param id Personalization ID
+     * @param key
+     * @param defaultValue 기본값
+     * @return 개별 설정과 기본 설정(fallback)에 모두 값이 없으면 기본값
      */
     public long readLong(String id, String key, long defaultValue) {
-        return getPersonalization(id).readLong(key, defaultValue);
-    }
-
-    /**
-     * 기본값을 가진 채로 설정값 불러오기.
-     * @param id Personalization ID
-     * @param key
-     * @param defaultValue 기본값
-     * @return
+        return resolve(id, key).readLong(key, defaultValue);
+    }
+
+    /**
+     * 기본값을 가진 채로 설정값 불러오기.
+     * @param id Personalization ID
+     * @param key
+     * @param defaultValue 기본값
+     * @return 개별 설정과 기본 설정(fallback)에 모두 값이 없으면 기본값
      */
     public float readFloat(String id, String key, float defaultValue) {
-        return getPersonalization(id).readFloat(key, defaultValue);
-    }
-
-    /**
-     * 기본값을 가진 채로 설정값 불러오기.
-     * @param id Personalization ID
-     * @param key
-     * @param defaultValue 기본값
-     * @return
+        return resolve(id, key).readFloat(key, defaultValue);
+    }
+
+    /**
+     * 기본값을 가진 채로 설정값 불러오기.
+     * @param id Personalization ID
+     * @param key
+     * @param defaultValue 기본값
+     * @return 개별 설정과 기본 설정(fallback)에 모두 값이 없으면 기본값
      */
     public double readDouble(String id, String key, double defaultValue) {
-        return getPersonalization(id).readDouble(key, defaultValue);
-    }
-
-    /**
-     * 기본값을 가진 채로 설정값 불러오기.
-     * @param id Personalization ID
-     * @param key
-     * @param defaultValue 기본값
-     * @return
+        return resolve(id, key).readDouble(key, defaultValue);
+    }
+
+    /**
+     * 기본값을 가진 채로 설정값 불러오기.
+     * @param id Personalization ID
+     * @param key
+     * @param defaultValue 기본값
+     * @return 개별 설정과 기본 설정(fallback)에 모두 값이 없으면 기본값
      */
     public boolean readBoolean(String id, String key, boolean defaultValue) {
-        return getPersonalization(id).readBoolean(key, defaultValue);
+        return resolve(id, key).readBoolean(key, defaultValue);
     }
     
     /**
